The match error on the second code field goes stale when the first code is edited afterwards. If a user gets a mismatch and corrects the first code, the second field keeps its error although the two codes now agree. If the codes agreed and the first is then changed to another valid code, the second field shows nothing wrong. Once the first code passes its own check, the match error on the second field should reflect both current entries. A second code that is empty or has the wrong length must not gain a new error this way, and the results of both validate methods must stay as they are.

The comparison between the two codes happens in one place only, the branch of validateCode2 that tests whether the text of code1Input differs from code2. The comment above that branch admits the consequence: a later edit to the first code goes unnoticed until the second field is checked again. When validateCode1 succeeds, it calls clearError on code1Input and returns true, and it never touches code2Input. The match depends on two fields, but only one of the two checks ever updates it.

This matters because each field is checked when it loses focus, so users can move back and forth between the fields. Take codeLength 5, with 12345 in the first field and 12354 in the second. Leaving the second field shows add_mobile_code2_error_not_matching there. The user sees that the first entry was the wrong one, changes it to 12354 and leaves that field. Today validateCode1 clears the first field and returns true, while the second field still claims a mismatch between two identical codes. With the change, the same call also compares 12354 with 12354 and clears the error on code2Input.

The opposite direction is just as wrong. Start with 12345 in both fields and no errors, then change the first code to 12346. Today validateCode1 returns true and the second field stays clean, so the form looks fine although the codes differ. With the change, the mismatch error appears on the second field as soon as the first one has been checked. validateCode1 still returns true, because its result concerns the first field only and 12346 has the required length.

The simplest approach would be to call validateCode2 from the passing branch of validateCode1. I decide against it because validateCode2 also reports length errors. On a fresh form, a user who fills in the first code and moves on would immediately see a length error on a second field that is still empty. A length error does not depend on the first code anyway, so nothing about it can go stale when the first code changes. Only the match result needs refreshing, and only when the second code already has codeLength characters.

I also consider a flag that records whether the second field has been checked before. It would add mutable state, and that state starts out false in every new CodeFieldsValidator, even if the inputs already hold text at that point. Looking at the current length of the second entry answers the question directly: a second code of the required length is ready to be compared, and anything else is not. This keeps the class free of state that could disagree with the fields.

To avoid writing the comparison twice, I move it out of validateCode2 into a private checkCodesMatch, which compares both current texts, shows or clears the error on code2Input and returns the outcome. The last branch of validateCode2 simply returns that result, so a direct call gives the same message and the same return value as before. A second private method, refreshCode2Match, holds the length condition and is called from validateCode1. Neither validate method calls the other, so there is no risk of recursion between them. The old comment about unnoticed edits becomes false and goes away together with the branch, and the header comment gains a sentence about the new effect.

I refresh only when the first code passes. If the first code has the wrong length, its own field already shows an error, and a mismatch message on the second field would only describe the same mistake again. A mismatch error that is already on the second field can stay in that case, because a first code of the wrong length cannot equal a second code of the right one. As soon as the first code is valid again, the comparison runs and settles the second field.

The one effect a caller can notice is that validateCode1 may now show or clear an error on code2Input. EditPanelCodeActivity calls validateCode1 and then validateCode2, so the second call still has the final say and both booleans are what they are today. Code1FocusListener calls validateCode1 as well, which is how the refresh reaches the user. Showing an error probably does not move focus, but FieldErrorDisplay.showError should be checked for that, since it can now run for the second field while the user is leaving the first.

Tests should cover both directions with the values above: the mismatch that clears after the first code is corrected, and the match that turns into a mismatch. They should also pin that validateCode1 returns true in both cases. An empty second field and one holding 123 should get no new error from validateCode1 when codeLength is 5, and a mismatch already shown should remain when the first code is cut to 1234.

@@ -3,7 +3,7 @@
  * the first. Each check shows an error on the failing field or clears it, then returns whether the
  * field passed. Construction attaches focus listeners to the name field and both code fields, so
  * each field is checked as soon as it loses focus. The validate methods can also be called
- * directly.
+ * directly. A first code that passes also updates the match error on the second field.
  */
 package app.forms.focus
 
@@ -33,6 +33,10 @@
             code2Input.onFocusChangeListener = Code2FocusListener(this)
         }
 
+        /**
+         * Returns the result for the first field only. When that field passes, the match error on
+         * the second field is also shown or cleared to suit the current first code.
+         */
         fun validateCode1(): Boolean {
             val code1 = EditTextUtils.getText(code1Input)
             val code1Length = code1.length
@@ -49,8 +53,37 @@
                 false
             } else {
                 FieldErrorDisplay.clearError(code1Input)
+                refreshCode2Match()
                 true
             }
+        }
+
+        /**
+         * Repeats the comparison after the first code has passed its own check. A second code of
+         * any other length is left alone: it is either not entered yet or has a length error,
+         * and the first code has no influence on that.
+         */
+        private fun refreshCode2Match() {
+            if (EditTextUtils.getText(code2Input).length == codeLength) {
+                checkCodesMatch()
+            }
+        }
+
+        /**
+         * Compares the current text of both code fields and shows the outcome on the second one.
+         * Callers make sure first that the second code has the required length.
+         */
+        private fun checkCodesMatch(): Boolean {
+            if (EditTextUtils.getText(code1Input) != EditTextUtils.getText(code2Input)) {
+                FieldErrorDisplay.showError(
+                    code2Input,
+                    R.string.add_mobile_code2_error_not_matching,
+                    errorHandler
+                )
+                return false
+            }
+            FieldErrorDisplay.clearError(code2Input)
+            return true
         }
 
         fun validateCode2(): Boolean {
@@ -68,20 +101,7 @@
                     )
                     return false
                 }
-                // This compares against the first field's current text, so a later edit to the
-                // first code goes unnoticed until the second field is checked again.
-                EditTextUtils.getText(code1Input) != code2 -> {
-                    FieldErrorDisplay.showError(
-                        code2Input,
-                        R.string.add_mobile_code2_error_not_matching,
-                        errorHandler
-                    )
-                    return false
-                }
-                else -> {
-                    FieldErrorDisplay.clearError(code2Input)
-                    return true
-                }
+                else -> return checkCodesMatch()
             }
         }
     }
